The code that builds the fitted, centred starting transform is written out twice: once in setImageBitmap and once in onSizeChanged. Apart from where the content size comes from, the two copies are the same, so any change to how the image is fitted has to be made in both places or they drift apart. Reading the horizontal scale out of a matrix is also repeated by hand in three touch paths. Please consolidate this so each piece of logic exists once. Fitting, zooming, clamping and dragging must behave exactly as they do now.

The view keeps three matrices. minMatrix is the fitted, centred transform. imgMatrix is the transform currently drawn. baseMatrix is a snapshot taken at the start of a pinch. Two places produce the fitted transform. setImageBitmap does it once the view has a size, using the bitmap's width and height. onSizeChanged does it with the current drawable's intrinsic width and height. Each copy creates a Matrix, asks getFitScale for minScale with forceIn false, and computes center_left and center_top as half of the leftover space. It then copies the matrix into a float[9], overwrites MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, and writes the values back. Finally it stores the result in minMatrix and imgMatrix and passes it to setImageMatrix. About twenty lines are duplicated with only the source of the content size differing.

The duplication matters because these two paths have to agree exactly. onTouchEvent tests whether the image is at the fitted scale by comparing MSCALE_X of imgMatrix to minScale with plain equality. onScaleEnd snaps back by copying minMatrix. If the two fitting copies ever computed the transform differently, for instance if someone changed the centring in one and not the other, a size change could leave the view with a fitted matrix that the equality test no longer recognises. I want one routine that takes the view size and the content size and does all of this.

The second repetition is smaller but of the same sort. onTouchEvent, onScaleEnd and onScroll each allocate a float[9], call getValues on a matrix and then read only values[Matrix.MSCALE_X]. None of them uses any other entry. A tiny helper that returns the horizontal scale of a given matrix makes those three call sites say what they mean. onScaleEnd then reads the base scale once into a local instead of indexing the array twice.

For the fitting routine I keep the values-array construction instead of switching to setScale followed by postTranslate. The array route starts from the identity values and writes the four entries directly, so MSCALE_X is bit-for-bit the minScale float. That is what the equality check in onTouchEvent relies on. setScale would very probably give the same result too. However, the purpose here is to remove duplication without changing any numbers, so I keep the construction that is already known to work and only move it. The explanatory comments move with it: the 1080x1920 example and the note about starting from identity values.

I considered having onSizeChanged simply call setImageBitmap with bmp, which would also remove the duplication. It would change behaviour in three ways, though. It would call super.setImageBitmap again and reset the drawable. It would depend on bmp rather than on whatever drawable is currently shown, which the comment in onSizeChanged deliberately points out. It would also fit against the bitmap's pixel size instead of the drawable's intrinsic size. A shared private routine taking plain width and height arguments keeps both callers' choice of content size where it is.

For the scale reader I avoid the name getScaleX. View already has a no-argument getScaleX that returns the view's own scale property, and an overload taking a Matrix would sit confusingly next to it. A name like matrixScale cannot be confused with the view property. Both new methods are private, so nothing outside the class sees them. The public surface that callers use stays as it is: MAX_SCALE, getFitScale, setImageBitmap and the two listener fields.

Walking through an example, take a 1080x1920 view showing a 1000x2000 bitmap. Today setImageBitmap computes minScale = 1920/2000 = 0.96, center_left = (1080 − 1000·0.96)/2 = 60 and center_top = (1920 − 2000·0.96)/2 = 0. It then stores a matrix with scale 0.96 and translation (60, 0). After the change, setImageBitmap passes 1080, 1920, 1000 and 2000 to the fitting routine, which performs the same arithmetic in the same order and stores the same matrix in the same three places. If the view is later resized, onSizeChanged passes the new width and height together with the drawable's intrinsic size and gets the refit it gets today.

For the scale reader, take the clamping example already documented in onScaleEnd. baseMatrix has scale 1.5 and the detector reports a factor of 1.6. Today after_scale is values[MSCALE_X]·1.6 = 2.4, which exceeds MAX_SCALE of 2, so clamp_factor = 2/1.5 ≈ 1.333. After the change, base_scale is read once as 1.5, after_scale is 2.4, clamp_factor is still 2/1.5, and the matrix is post-scaled about the focus point exactly as before. In onScroll the test against 1.0 and in onTouchEvent the test against minScale compare the same float they compare now.

Some edge cases deserve a look. setImageBitmap still returns early when width or height is zero, before any fitting, so the early-return path is untouched. onSizeChanged still calls getDrawable and uses its intrinsic size without a guard, which is how it behaves now; adding a guard would be a behaviour change outside this cleanup. The order of side effects inside the fitting step stays the same: minScale first, then minMatrix, then imgMatrix, then setImageMatrix. The matrix handed to setImageMatrix is still a fresh one, not imgMatrix itself, as in both current copies.

The comments need little mending. The class header says setImageBitmap and onSizeChanged build the fitted transform from getFitScale, which stays true because both reach it through the shared routine. The comment in setImageBitmap about onSizeChanged doing the fitting after layout also stays accurate. The worked example moves into the shared routine, where it describes the arithmetic it sits next to. onSizeChanged keeps its note about using the drawable's intrinsic size, because that choice is still made there.

A test should pin down that the fitted matrix is identical whichever path produced it. Setting a 600x400 bitmap on a measured view should give MSCALE_X and MSCALE_Y equal to getFitScale for that size with forceIn false, with translations equal to half the leftover width and height. Triggering a size change with the same drawable should produce the same values. The existing zoom tests, which expect MSCALE_X and MSCALE_Y to equal MAX_SCALE after an over-zoom, should keep passing without modification, since the clamping arithmetic is unchanged. A pinch that ends below the fitted scale should still snap back to exactly minScale, so that the next single-finger touch takes the fitted-scale branch in onTouchEvent.

@@ -78,57 +78,15 @@
         if (w == 0 || h == 0) {
             return;
         }
-        Matrix m = new Matrix();
-        // Example: a 1080x1920 view with a 1000x2000 bitmap gives minScale 1920/2000 = 0.96, so
-        // the image is 960 wide, center_left = (1080-960)/2 = 60 and center_top = 0.
-        minScale = getFitScale(w, h, bm.getWidth(), bm.getHeight(), false);
-
-        float[] values = new float[9];
-        // Starts from identity values, then overwrites only scale and translation, giving a plain
-        // scale-then-offset transform.
-        m.getValues(values);
-
-        float center_left = (w - bm.getWidth() * minScale) / 2;
-        float center_top = (h - bm.getHeight() * minScale) / 2;
-
-        values[Matrix.MSCALE_X] = minScale;
-        values[Matrix.MSCALE_Y] = minScale;
-        values[Matrix.MTRANS_X] = center_left;
-        values[Matrix.MTRANS_Y] = center_top;
-
-        m.setValues(values);
-
-        minMatrix.set(m);
-
-        imgMatrix.set(m);
-        setImageMatrix(m);
+        applyFitMatrix(w, h, bm.getWidth(), bm.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Matrix m = new Matrix();
         Drawable dw = getDrawable();
         // Uses the drawable's intrinsic size rather than bmp, so a size change refits whatever
         // drawable is shown.
-        minScale = getFitScale(w, h, dw.getIntrinsicWidth(), dw.getIntrinsicHeight(), false);
-
-        float[] values = new float[9];
-        m.getValues(values);
-
-        float center_left = (w - dw.getIntrinsicWidth() * minScale) / 2;
-        float center_top = (h - dw.getIntrinsicHeight() * minScale) / 2;
-
-        values[Matrix.MSCALE_X] = minScale;
-        values[Matrix.MSCALE_Y] = minScale;
-        values[Matrix.MTRANS_X] = center_left;
-        values[Matrix.MTRANS_Y] = center_top;
-
-        m.setValues(values);
-
-        minMatrix.set(m);
-
-        imgMatrix.set(m);
-        setImageMatrix(m);
+        applyFitMatrix(w, h, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
     }
 
     @Override
@@ -145,13 +103,10 @@
         if (scale_detector.isInProgress()) {
             ret = true;
         } else {
-            float[] values = new float[9];
-            imgMatrix.getValues(values);
-
             // At the fitted scale the touch is taken but not dragged; taking the first finger is
             // what brings the second one that starts a pinch. Exact equality works because the
             // snap-back copies minMatrix itself.
-            if (values[Matrix.MSCALE_X] == minScale) {
+            if (matrixScale(imgMatrix) == minScale) {
                 ret = true;
             } else {
                 if (!gesture_detector.onTouchEvent(event)) {
@@ -194,16 +149,15 @@
             Matrix m = new Matrix();
             m.set(baseMatrix);
 
-            float[] values = new float[9];
-            m.getValues(values);
+            float base_scale = matrixScale(m);
 
             // Example: a base scale of 1.5 and a factor of 1.6 give 2.4 > 2, so clamp_factor =
             // 2/1.5 ≈ 1.333 and the final scale is 2.0 about the focus point.
-            float after_scale = values[Matrix.MSCALE_X] * detector.getScaleFactor();
+            float after_scale = base_scale * detector.getScaleFactor();
 
             if(after_scale > MAX_SCALE){
                 // clamp the zoom to MAX_SCALE, relative to the scale at gesture start
-                float clamp_factor = MAX_SCALE / values[Matrix.MSCALE_X];
+                float clamp_factor = MAX_SCALE / base_scale;
                 m.postScale(clamp_factor, clamp_factor, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(m);
             imgMatrix.set(m);
@@ -228,9 +182,7 @@
             return true;
         }
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float[] values = new float[9];
-            imgMatrix.getValues(values);
-            if( values[Matrix.MSCALE_X] != 1.0 ){
+            if( matrixScale(imgMatrix) != 1.0 ){
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 imgMatrix.postTranslate(-distanceX, -distanceY);
@@ -244,6 +196,47 @@
             return true;
         }
     };
+
+
+    /**
+     * Builds the fitted, centred transform for content of the given size in a view of the given
+     * size, records it as minMatrix and minScale, and makes it the current imgMatrix.
+     */
+    private void applyFitMatrix(int view_width, int view_height, int content_width, int content_height) {
+        // Example: a 1080x1920 view with a 1000x2000 bitmap gives minScale 1920/2000 = 0.96, so
+        // the image is 960 wide, center_left = (1080-960)/2 = 60 and center_top = 0.
+        minScale = getFitScale(view_width, view_height, content_width, content_height, false);
+
+        float center_left = (view_width - content_width * minScale) / 2;
+        float center_top = (view_height - content_height * minScale) / 2;
+
+        Matrix m = new Matrix();
+        float[] values = new float[9];
+        // Starts from identity values, then overwrites only scale and translation, giving a plain
+        // scale-then-offset transform.
+        m.getValues(values);
+
+        values[Matrix.MSCALE_X] = minScale;
+        values[Matrix.MSCALE_Y] = minScale;
+        values[Matrix.MTRANS_X] = center_left;
+        values[Matrix.MTRANS_Y] = center_top;
+
+        m.setValues(values);
+
+        minMatrix.set(m);
+
+        imgMatrix.set(m);
+        setImageMatrix(m);
+    }
+
+    /**
+     * Horizontal scale of the given matrix, as stored in MSCALE_X.
+     */
+    private float matrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 
 
     /**
